When a text line is too wide for its control, the segment where the text gets cut off never receives its overdue badge, even when it matches the control's default key and overdue emphasis is on. A narrow control can therefore hide the very marker that emphasis exists to show, although part of the overdue text is still readable. The cut-off segment should carry the badge too, covering only the part of the segment in front of the space reserved for the ellipsis. Segments that are drawn whole must keep the badge they have today.

The paint loop has two ways out for a non-empty segment. If the line is truncated and the segment is wider than `availableWidth - ellipsisWidth`, the rest of the content is drawn through `drawClippedText` and the loop ends with `break`. Otherwise the segment is drawn whole with `drawRun`, and only after that does the code look at the segment's key and decide on a badge. The decision sits behind the `break`, so a segment that is cut off can never reach it.

Nothing in the condition itself rules out the cut-off segment. It asks for overdue emphasis, a key other than -1 and a key equal to `defaultKey`, and a clipped segment can satisfy all three. The missing badge is an effect of where the test stands, and it shows up just when space is tight, which is when a user has the least text to go on.

Take the numbers already used in the comment: width 100, ellipsis 10, and a segment at x + 60 that is 35 wide. `availableWidth` is 40, 35 is greater than 30, so the clipped path runs. Under the present lines that segment gets its text and no badge, whatever its key. Under the new lines, with emphasis on and a matching key, it gets a badge 30 wide, from x + 60 to x + 90, and the last 10 units stay clear for the ellipsis. A single matching segment 150 wide in the same control goes from no badge at all to one of 90.

The width needs some thought. Giving the badge the segment's own width would run it over the ellipsis and, for the 150-wide segment, past the control's edge. Using `availableWidth` would stay inside the control but still take in the ellipsis, which stands for everything omitted and not only for the overdue segment. So I stop at `availableWidth - ellipsisWidth`. The clipped path is entered only when the segment is wider than that, so the whole badge lies within the segment's own extent and never claims a later one, even though the clipped draw receives all the remaining content.

Another way would be to paint the full-width badge under a narrower clip. That leaves a shape sliced off at the right, with its rounded end lost. I prefer to hand `paintLineBadge` an upper limit and let it build a smaller rectangle, so the badge is still a complete rounded shape and no further clip has to be pushed and popped just before a `break`. The cost is that a cut segment does not look open-ended, but the ellipsis beside it already says that.

To serve both paths, the decision has to be made before the branch. I move it into a small helper, `isBadgeSegment`, with the same three conditions, and evaluate it once per drawn segment. The key is then read before the text is drawn instead of after; that should make no difference, since `getSegmentKey` is presumably a plain lookup. The painting itself stays after the text on both paths, so the badge still lies over the letters.

For segments drawn whole, the limit passed in is `lineWidth`, which is the same `getSegmentWidth` value the badge method reads for itself. Taking the smaller of two equal numbers changes nothing: a matching segment at x + 60 that is 25 wide passes the fit test, because 25 is not greater than 30, and gets a badge 25 wide before and after.

The awkward inputs are those with hardly any room. If the segment starts at x + 90 in that same control, 10 units remain and the ellipsis needs all of them, so the limit is 0. In a control narrower than the ellipsis the limit is negative. In both cases the existing `lineWidth <= 0` check, now applied to the limited width, returns early and no badge is painted. That is right, because nothing of the segment is readable there. A very slim badge keeps the theme's accent radius, as a slim whole segment already does; how `BadgeSkin` treats a radius larger than the box still has to be checked.

One approximation remains. The clipped draw probably places the ellipsis straight after the last glyph that fits, so the text may end slightly before the limit and the badge may reach a little into the ellipsis. The canvas call passes back no end position here, so the reserved width is the best boundary available.

Tests should pin the badge rectangle for the 35-wide segment at 30, the unchanged 25 for the one that fits, and no badge when the limit is 0. They should also cover a clipped segment with emphasis off, one with key -1 and one with another key, none of which may gain a badge. The summary at the top of the class describes badges as well, so it has to mention the cut-off segment.

@@ -4,7 +4,8 @@
  * fixed, the measured text width. paintLines lays out the segments at the padded origin and paints
  * rounded backgrounds behind segments matching the default special key. It then draws each visible
  * non-empty segment in a style from chooseLineStyle, stopping at the first segment that no longer
- * fits, and adds a badge on segments matching the default key when overdue emphasis is on. Clips
+ * fits. When overdue emphasis is on, segments matching the default key get a badge; on the segment
+ * where the text is cut off, the badge ends where the space reserved for the ellipsis begins. Clips
  * nest: the whole bounds, plus a narrower line clip used only by the background pass.
  */
 package BoardGames.UserInterface.Components;
@@ -182,7 +183,16 @@
             // Space from this segment's x to the right edge; with width 100, ellipsis 10 and a
             // segment at x + 60 that is 35 wide, 40 remains and 35 > 30 triggers the clipped path.
             int availableWidth = width - (lineX - originX);
-            if (truncated && (lineWidth > (availableWidth - ellipsisWidth))) {
+            // The part of that space in front of the reserved ellipsis, 30 in the example; zero or
+            // negative when the ellipsis needs all of it.
+            int unreservedWidth = availableWidth - ellipsisWidth;
+            // Decided before the branch, since whole and cut-off segments can both carry a badge.
+            boolean highlightBadge = isBadgeSegment(
+                    control,
+                    lineIndex,
+                    overdueEmphasis,
+                    defaultKey);
+            if (truncated && (lineWidth > unreservedWidth)) {
                 // Draws the whole rest of the content from this segment's start, not only this
                 // segment, limited to the available width.
                 canvas.drawClippedText(
@@ -193,24 +203,30 @@
                         lineFont,
                         lineStyle,
                         availableWidth);
+                if (highlightBadge) {
+                    // The segment is wider than the unreserved space, so the badge covers only
+                    // this segment's text and leaves the ellipsis free.
+                    paintLineBadge(
+                            canvas,
+                            control,
+                            lineIndex,
+                            unreservedWidth,
+                            theme);
+                }
                 // After the clipped draw, no later segment is drawn.
                 break;
 
             }
             canvas.drawRun(displayText, lineX, baseline, lineFont, lineStyle);
 
-            int lineKey = control.getSegmentKey(lineIndex);
-            // A badge needs overdue emphasis on, a real key (not -1) and a key equal to the
-            // control's default key.
-            boolean highlightBadge = overdueEmphasis
-                    && (lineKey != -1)
-                    && (lineKey == defaultKey);
             if (highlightBadge) {
-                // Painted after the run, so the badge lies over the text.
+                // Painted after the run, so the badge lies over the text. A segment drawn whole
+                // gets a badge of its full width.
                 paintLineBadge(
                         canvas,
                         control,
                         lineIndex,
+                        lineWidth,
                         theme);
             }
         }
@@ -307,15 +323,34 @@
     }
 
     /**
+     * A badge needs overdue emphasis on, a real key (not -1) and a key equal to the control's
+     * default key.
+     */
+    private static boolean isBadgeSegment(
+            TextLineControl control,
+            int index,
+            boolean overdueEmphasis,
+            int defaultKey) {
+        int key = control.getSegmentKey(index);
+        return overdueEmphasis
+                && (key != -1)
+                && (key == defaultKey);
+    }
+
+    /**
      * Uses the same segment box as paintLineBackground but without horizontal expansion, rounded
-     * by the theme's accent radius.
+     * by the theme's accent radius. The box is at most maxWidth wide; nothing is painted when that
+     * leaves no width.
      */
     private static void paintLineBadge(
             Canvas canvas,
             TextLineControl control,
             int index,
+            int maxWidth,
             ThemeSheet theme) {
-        int lineWidth = control.getSegmentWidth(index);
+        int lineWidth = Math.min(
+                control.getSegmentWidth(index),
+                maxWidth);
         if (lineWidth <= 0) {
             return;
 
